On the guide's car setup screen, the oil cost title always ends in "/L", even when the user's stored capacity unit is something else, for example gallons. The mileage title on the same screen already uses the stored unit, so the two titles can name different volumes. The oil cost title should use the same capacity unit.

changeUnit builds the oil cost title as moneyUnit + "/" + "L", with the litre written in as a literal. The mileage title a few lines away reads entity.capacityUnit from SPManager's unit params. It even picks a different string resource when that unit is exactly "L", so the screen clearly expects other capacity units. Take a user whose stored params are mileageUnit "mi" and capacityUnit "gal" and whose money unit is "USD". Today the screen shows a mileage title ending in "(mi/gal)" and an oil cost title of "USD/L". That invites the user to type a per-litre price next to a per-gallon mileage. With the fix the cost title reads "USD/gal". For a user with capacityUnit "L" it still reads "USD/L".

I resolve the capacity unit inside changeUnit rather than adding a parameter. Every caller (onCreate, onUserHomeDefaultUnit, notifyMoneyUnitList, notifyCarOliList and the picker callback) only knows the money unit. Threading a second argument through all of them would spread the same SPManager lookup across the file. A small private helper keeps the lookup in one place and leaves changeUnit's signature alone. I read the params fresh on each call, the way setMileageTitleText and notifyCarOliList already do.

If no capacity unit is stored, the helper falls back to "L", so the title reads "USD/L" as it does today rather than "USD/" or "USD/null". setMileageTitleText dereferences the result of getUnitParams() without a check, so the entity itself is probably never null. capacityUnit is probably a String, since it is concatenated and compared with TextUtils.equals. Only the label text changes. The value sent to carOliSave is untouched, and whether the backend reads it in the stored capacity unit still has to be checked. The onCreate comment about the placeholder titles reading "/L" is no longer exactly true, so it needs updating. A test should pin three titles: capacityUnit "gal" with money unit "EUR" gives "EUR/gal", capacityUnit "L" gives "EUR/L", and an empty capacityUnit gives "EUR/L".

@@ -93,8 +93,8 @@
         getPresenter().addTextChangedListener2(getBinding().etGasolineCast);
         getPresenter().addTextChangedListener2(getBinding().etModalityMileage);
         getPresenter().addTextChangedListener4(getBinding().etPrice);
-        // Fills the three title views with an empty unit, so they read "/L" and "/kWh" until a
-        // real unit arrives.
+        // Fills the three title views with an empty unit, so they read "/" plus the stored capacity
+        // unit (or "L" when none is stored) and "/kWh" until a real unit arrives.
         changeUnit("");
         setMileageTitleText();
         getPresenter().getUserHomeDefaultUnit();
@@ -244,10 +244,21 @@
     }
 
     private void changeUnit(String moneyUnit) {
-        // For unit "EUR" the titles get "EUR/L", "EUR" and "EUR/kWh".
-        getBinding().tvGasolineCastTitle.setText(getString(R.string.record_per_oli_cost, moneyUnit + "/" + "L"));
+        // The oil cost title uses the stored capacity unit, matching the mileage title. For unit
+        // "EUR" and capacity "L" the titles get "EUR/L", "EUR" and "EUR/kWh"; with capacity "gal"
+        // the first one becomes "EUR/gal".
+        getBinding().tvGasolineCastTitle.setText(getString(R.string.record_per_oli_cost, moneyUnit + "/" + getCapacityUnit()));
         getBinding().tvUnitTitle.setText(getString(R.string.record_monetary_unit_setting, moneyUnit));
         getBinding().tvPriceTitle.setText(getString(R.string.record_per_kwh_price, moneyUnit + "/" + "kWh"));
+    }
+
+    /**
+     * Capacity unit shown in the oil cost title, read from the stored unit params. Falls back to
+     * "L" when none is stored.
+     */
+    private String getCapacityUnit() {
+        String capacityUnit = SPManager.getInstance(this).getUnitParams().capacityUnit;
+        return TextUtils.isEmpty(capacityUnit) ? "L" : capacityUnit;
     }
 
     @Override
